The settings screen redraws itself after logout and after a failed settings update by calling the Activity's own onResume. That runs the framework lifecycle callback outside the lifecycle. It can happen while the screen is paused, and it reports a resume to anything listening for activity resumes. Separately, if the settings request cannot even be started, the checkbox the user just tapped stays toggled even though nothing was sent or saved. The screen should redraw from the saved settings in every one of these cases without running the lifecycle method by hand.

Today the screen keeps its state in two places. Fing.IS_LOGIN is the static login flag, and mpd holds the stored user id and the three booleans for push, location and chat. onResume reads both and sets the login row text and the three checkboxes. The header comment says plainly that onResume doubles as a refresh. The logout confirmation calls it after clearing mpd, and the update callback calls it in its failure branch to put the boxes back to their last saved values.

The trouble is that onResume is not an ordinary method. It begins with super.onResume(), and the framework's Activity.onResume does more than return. It dispatches the resume to the application's registered lifecycle callbacks, and the framework expects it to run only as part of a state transition it drives. Calling it from a dialog button or a network callback fires those side effects at arbitrary moments. The network callback is the worse case because it is asynchronous. The user can switch tabs in the activity group while the request is in flight, and then a failed response "resumes" an activity the framework considers paused. Anything in the app that tracks the foreground activity through lifecycle callbacks, which is probably at least one thing in an app built around a static login flag and a shared application object, gets a spurious event.

The redraw itself is harmless and correct. It only reads IS_LOGIN and mpd and writes to four views. So the cause is not what the refresh does but where it lives. The fix is to move the body of onResume into a private method that only redraws, to let onResume call it after super.onResume(), and to point the two manual callers at the new method instead. onResume keeps exactly the same observable behaviour when the framework calls it. The login row and the three checked states are computed from the same expressions, including the rule that all boxes show unchecked when logged out even if mpd still holds true values.

I considered the alternative the code half-suggests, which is to leave onResume as the refresh and just stop calling super in some path. That is not allowed for a lifecycle method, since the framework throws if super is skipped. A flag to make onResume skip work when called by hand would leave the lifecycle dispatch in place. A separate method is the only option that removes the side effects, and it is also the one a reader understands at a glance.

While tracing the refresh paths I found a third case that needs one and has none. callApiUpdMySetting wraps the request construction and the AQuery call in a try block. The catch only passes the exception to L.p with the TAG and the method name. When onClick runs, the CheckBox has already toggled itself, and the request reads that new state. If anything in the try block throws, no callback is expected to run, so mpd is never updated. The failure branch that would undo the toggle never runs either. The box stays in a state that was neither sent to the server nor saved. It only snaps back the next time onResume runs. So the catch block should also redraw from mpd right after logging.

Take an example. The user is logged in, and mpd has push false, location true, chat false. They tap the notification box. It becomes checked, and callApiUpdMySetting captures isPush true, isGps true, isChat false. Suppose the server answers with a non-zero result code. Under the present lines the failure branch skips the toast, because the response is not null. It calls onResume, which runs super.onResume() and then sets push unchecked, location checked and chat unchecked, and then calls super.callback. Under the new lines the views end up identical and super.callback still runs after the redraw, in the same order. The only difference is that the lifecycle dispatch no longer fires.

Now the same tap with an exception thrown while the request is being set up. Today the catch logs and returns. Push stays checked while mpd still says false. If the user then taps location, the next request sends push on, which the user never successfully saved the first time. With the new lines the catch logs and then redraws, so push goes back to unchecked immediately. A second tap starts from the saved state.

Logout is the simplest case. The positive button clears IS_LOGIN and the stored id, password, token, auto-login, the three settings and the name flag, then commits. Today it calls onResume to turn the row into the login text and uncheck the boxes. After the change it calls the redraw method. The row shows the login string and all three boxes show unchecked, as before. The No button still has a null listener and changes nothing.

I am leaving the success branch alone. Each tap sends its own request carrying all three current states. So when a box is toggled again mid-request, a later request already carries that state, and the mismatch the comment in callApiUpdMySetting describes is only transient. Redrawing on success would make the box flicker back until the later response lands, which is worse than the present behaviour. The logged-out branch of onClick also stays. Setting the tapped box to false already matches what a redraw would produce there.

Comments have to follow the code. The file header currently says onResume is called directly as a refresh after logout and after a failed update. That becomes false, so it should name the redraw method, add the case where the request cannot be started, and note that the lifecycle callback is no longer run by hand. The comment above the call in the logout listener says onResume is called by hand, and needs rewording. The comment in the catch block should say that the toggle is now undone. The existing comment in the failure branch still describes what happens accurately.

Nothing outside the file is affected. The new method is private. Other parts of the program only reference the class itself, to open it in the settings group, and neither the class nor its public surface changes. No preference key, request parameter or response handling changes. The same values are still written to mpd under the same conditions.

A test should pin down three things. First, after a response with a non-zero result code, the checkboxes equal mpd's stored values and the activity's resume count, as seen by a registered lifecycle callback, does not increase. Second, when building the request throws, the tapped box reverts to its saved value and mpd is unchanged. Third, after confirming logout, the row shows the login string and all three boxes are unchecked without an extra resume being dispatched. A framework-driven resume should still redraw exactly as before, for example after mpd is changed behind the screen while it is paused.

@@ -1,10 +1,11 @@
 /*
  * Settings screen Activity: it shows the login row, three setting checkboxes, links to the notice,
  * guide and FAQ web pages, and the app version. onCreate wires the views. onResume fills them from
- * the static Fing.IS_LOGIN flag and from the values stored in mpd. onClick sends each tap to one
- * of these: logout, the login screen, a server update of the settings, or a web page. onResume is
- * also called directly as a refresh, after logout and after a failed update, so the screen shows
- * mpd's saved state again.
+ * the static Fing.IS_LOGIN flag and from the values stored in mpd, through refreshViews. onClick
+ * sends each tap to one of these: logout, the login screen, a server update of the settings, or a
+ * web page. refreshViews is also called as a refresh after logout, after a failed update and when
+ * the update request cannot be started, so the screen shows mpd's saved state again without the
+ * onResume lifecycle callback being run by hand.
  */
 package kr.co.telviren.layout;
 
@@ -91,6 +92,14 @@
 	protected void onResume() {
 		super.onResume();
 		// 로그인 상태와 저장된 설정을 보인다.
+		refreshViews();
+	}
+
+	/**
+	 * Shows the login state and the saved settings. Unlike onResume, which is a lifecycle callback
+	 * that only the framework may run, this only redraws the views and is safe to call at any time.
+	 */
+	private void refreshViews() {
 		if (Fing.IS_LOGIN)
 			tvLogin.setText(mpd.getUserId() + " (" + getString(R.string.dialog_logout_title) + ")");
 		else
@@ -176,9 +185,9 @@
 				mpd.setIsChat(false);
 				mpd.setIsOkName(false);
 				mpd.commit();
-				// onResume is called by hand here to redraw the login row as the login text and to
-				// uncheck all boxes.
-				onResume();
+				// Redraw the login row as the login text and uncheck all boxes. refreshViews is used
+				// instead of onResume so the lifecycle callback is not run outside the framework.
+				refreshViews();
 			}
 		});
 		// A null listener means No just closes the dialog and changes nothing.
@@ -220,16 +229,19 @@
 						if (response == null)
 							myApp.simpleToast(R.string.dialog_net_error);
 						// Redrawing from mpd puts the boxes back to their last saved values, which
-						// undoes the user's toggle.
-						onResume();
+						// undoes the user's toggle. This may run while the screen is paused, so it
+						// must not go through onResume.
+						refreshViews();
 						super.callback(url, response, status);
 					}
 				}
 			});
 		} catch (Exception e) {
 			// Any exception while building or starting the request is passed to L.p with the tag
-			// and method name, and it is not rethrown.
+			// and method name, and it is not rethrown. No callback is expected to save the new
+			// states, so the box the user just toggled is put back to its saved value.
 			L.p(TAG, "callApiUpdMySetting", e);
+			refreshViews();
 		}
 	}
 }
